Single-file uploads cannot be controlled from outside this helper. The progress and result listener is private and nothing ever assigns it, so callers get no callbacks. The fail handler already keeps a paused task so that new uploads stay blocked, but no code can pause, resume or cancel the running upload. A paused upload therefore has no way forward.

Callers should be able to register the listener and to pause, resume or cancel the current single-file upload, with cancelling freeing the slot for a new upload. Batch uploads stay as they are.

Today `upLoadFile` keeps its running task in the static `cosXmlTask` and only starts a new upload while that field is null. The success handler clears the field. The fail handler clears it too, unless `cosXmlTask.getTaskState()` is `TransferState.PAUSED`. That exception only makes sense if something can pause the task and later resume it, and nothing in the class can. The field is private and no method hands the task out. The progress, success and error callbacks all go through `uploadResultListener`, which is also private static and has no assignment anywhere in the class. Every `if (uploadResultListener != null)` check is therefore always false. The one known caller only calls `upLoadFile` and `transferBatchUploadObjects`, so it never sees a callback either.

The missing piece is a small control surface for the single-file upload. It needs a way to register the listener, plus pause, resume and cancel for the current task. The COS transfer task already supports all three operations on `COSXMLUploadTask`, from the library the class imports, so no new dependency is needed. I would add four public static methods next to `upLoadFile`: `setUploadResultListener`, `pauseUpload`, `resumeUpload` and `cancelUpload`. The last three return a boolean that says whether there was a task to act on, so a caller can tell a no-op from a real action.

I considered a second approach: pass the listener as an extra parameter to `upLoadFile`. That would change a signature the caller relies on, or force an overload. It would also leave pause and resume unsolved, because those act after the call returns. A setter fits the static design of the class better, and the existing null checks already handle an unregistered listener.

Cancelling needs care with the identity of the task. `cancelUpload` has to empty the slot at once, so that the next `upLoadFile` is not blocked. After cancellation the task may still fire `onFail`, and probably does. At that point the fail handler would call `cosXmlTask.getTaskState()` on a field that is now null and throw a NullPointerException. If a new upload has already taken the slot, the stale callback would instead clear the new task. To prevent both, I keep the new task in a final local, `uploadTask`, before storing it in `cosXmlTask`. Both result handlers then clear the field only when `cosXmlTask == uploadTask`. The fail handler reads the state from `uploadTask` itself, never from the shared field. The paused rule stays as it was: the owning task keeps the slot while `PAUSED` and frees it on any other failure.

`resumeUpload` only acts when the stored task reports `PAUSED`. If resume were called on a running or already-failed task, it would either do nothing useful or restart something unexpected. With the guard it returns false instead. `pauseUpload` acts on any stored task. Because a task that has succeeded or failed without pausing is already out of the slot, the stored task is running or paused. `cancelUpload` reads the field into a local, nulls the field, then calls `cancel()` on the local. A callback that arrives during the cancel then sees the slot already free. The cancelled file is not deleted, because deletion only happens in `onSuccess`. That is what I want: the data stays on disk for a later attempt.

Here is the main example. Say `upLoadFile` runs with prefix "up" and path "/data/a.txt", and the upload is then paused. Today the task sits in `cosXmlTask` forever. A later call with "/data/b.txt" rebuilds the service and transfer manager, skips the `if (cosXmlTask == null)` block, and uploads nothing for the rest of the process. With the new methods, `resumeUpload()` returns true and continues "up/a.txt". Alternatively, `cancelUpload()` returns true and leaves the slot null, so the next call starts "up/b.txt".

Now a stale callback. Say "up/a.txt" is cancelled and "up/b.txt" has started. When the cancelled task's `onFail` arrives, `cosXmlTask` holds the b task, the identity check fails, and the slot is left alone. The registered listener still gets `onUploadError` for the cancelled upload, the same as for any failure. That is the honest signal to send. Success on the b task then clears the slot as before, before `onUploadSuccess` runs.

The rebuilding of `cosXmlService` and `transferManager` at the top of `upLoadFile` still happens even while a task is paused. A resumed task probably keeps the service it was created with, so resuming should not depend on those fields. I leave that rebuild as it is, because the task does not ask to change it. The batch path is untouched: it has its own per-file tasks, its own handlers, and no shared slot.

Comments need updating to stay true. The class header says the single-file path starts nothing new until the task succeeds or fails without being paused. It now also has to mention cancellation, outside control, and the listener being registered through the setter. The field comment on `uploadResultListener` should say how it is set. The success comment about clearing before notification stays correct, but it should mention that a replaced task leaves the slot alone.

A test should pin down these cases. All three control methods return false when idle. Pause followed by a new `upLoadFile` starts nothing. Resume is refused unless the task is paused. Cancel frees the slot, and a following `upLoadFile` builds the key "up/b.txt". A late `onFail` from a cancelled task neither throws nor clears the newer task. Once a listener is registered, its progress, success and error methods receive calls.

@@ -3,8 +3,9 @@
  * time or a whole directory of log files. Both entry points first build a fresh CosXmlService for
  * the config's region and a new TransferManager, and store them in shared static fields. The
  * single-file path keeps its task in a static field, so it starts no new upload until the running
- * task succeeds or fails without being paused. Its progress and outcome go to the static listener
- * when one is set, and the local path is deleted on success. The batch path starts one task per
+ * task succeeds, fails without being paused, or is cancelled. That task can be paused, resumed and
+ * cancelled from outside. Its progress and outcome go to the listener registered through
+ * setUploadResultListener, and the local path is deleted on success. The batch path starts one task per
  * directory entry and clears the local log folder on each success.
  */
 package com.midelin.healthmanager.qcupload;
@@ -39,8 +40,8 @@
      */
     private static COSXMLUploadTask cosXmlTask;
     /**
-     * Gets progress, success and error callbacks for single-file uploads; each callback checks it
-     * for null first.
+     * Set through setUploadResultListener; gets progress, success and error callbacks for
+     * single-file uploads, and each callback checks it for null first.
      */
     private static UploadResultListener uploadResultListener;
     private static CosXmlService cosXmlService;
@@ -62,7 +63,8 @@
             // "up/a.txt".
             String cosFilePath = bucketName + File.separator + file.getName();
             //上传
-            cosXmlTask = transferManager.upload(qcUploadConfig.getBucketProd(), cosFilePath, currentUploadPath, null);
+            final COSXMLUploadTask uploadTask = transferManager.upload(qcUploadConfig.getBucketProd(), cosFilePath, currentUploadPath, null);
+            cosXmlTask = uploadTask;
             //设置上传状态回调
             cosXmlTask.setTransferStateListener(new TransferStateListener() {
                 @Override
@@ -84,8 +86,11 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     COSXMLUploadTask.COSXMLUploadTaskResult taskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     // Cleared before the listener is notified, so a new single-file upload started
-                    // from inside onUploadSuccess is not blocked.
-                    cosXmlTask = null;
+                    // from inside onUploadSuccess is not blocked. A task that was cancelled and
+                    // replaced no longer owns the slot and leaves it alone.
+                    if (cosXmlTask == uploadTask) {
+                        cosXmlTask = null;
+                    }
                     if (uploadResultListener != null) {
                         uploadResultListener.onUploadSuccess(request, result);
                     }
@@ -96,8 +101,9 @@
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     // A paused task is kept, so the guard in upLoadFile goes on blocking new
-                    // uploads; any other failure frees the slot for a retry.
-                    if (cosXmlTask.getTaskState() != TransferState.PAUSED) {
+                    // uploads; any other failure frees the slot for a retry. A cancelled task has
+                    // already given up the slot and must not clear a newer one.
+                    if (cosXmlTask == uploadTask && uploadTask.getTaskState() != TransferState.PAUSED) {
                         cosXmlTask = null;
                     }
                     if (uploadResultListener != null) {
@@ -112,6 +118,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers the listener that receives progress, success and error callbacks for single-file
+     * uploads; null stops the callbacks.
+     */
+    public static void setUploadResultListener(UploadResultListener listener) {
+        uploadResultListener = listener;
+    }
+
+    /**
+     * 暂停上传. The paused task keeps its slot, so new single-file uploads stay blocked until it is
+     * resumed or cancelled.
+     *
+     * @return true when there was a single-file upload to pause
+     */
+    public static boolean pauseUpload() {
+        COSXMLUploadTask task = cosXmlTask;
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * 继续上传. Only a paused single-file upload is resumed.
+     *
+     * @return true when a paused upload was resumed
+     */
+    public static boolean resumeUpload() {
+        COSXMLUploadTask task = cosXmlTask;
+        if (task == null || task.getTaskState() != TransferState.PAUSED) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    /**
+     * 取消上传. Frees the slot at once so a new single-file upload can start; the local file is
+     * kept.
+     *
+     * @return true when there was a single-file upload to cancel
+     */
+    public static boolean cancelUpload() {
+        COSXMLUploadTask task = cosXmlTask;
+        if (task == null) {
+            return false;
+        }
+        cosXmlTask = null;
+        task.cancel();
+        return true;
     }
 
     /**
